The load balancer has no policy that spreads clients evenly across nodes. Policy 1 always hands out the last active node in the list that is below its maxLoad, so every query lands on that one node until its reported load reaches the cap. Please add a round-robin policy, selected with loadbPolicy=3, that hands successive queries to successive active nodes below their maxLoad and wraps around at the end. When no node qualifies, the client should get the usual no-node reply. Policies 0, 1 and 2 must behave exactly as they do now.

Today `selectServer` understands three values of `policy`, which the constructor reads from the `loadbPolicy` setting. Policy 0 walks `this.hosts` and keeps the active node with the strictly lowest `getLoad()`. Policy 1 keeps overwriting `selected` with every active node whose load is below its `getMaxLoad()`, so the last such node wins. Policy 2 looks for a node named like the query's `prefer` and otherwise falls back to the lowest-load loop. Any other value ends in the final `else`, which logs "The policy of load-balancing server is error." and leaves `selected` null, so `handleQuery` answers with error code 1.

Policy 1 does not spread clients. Its result depends only on list order and on the load values, and those values probably change only when nodes report in. Between two reports, every query gets the same answer. With three active nodes A, B and C, each below its cap, every client goes to C until C reports a load at or above its maxLoad. Only then does B start receiving clients. Policy 0 has the same problem: between load updates it keeps returning the same minimum. What is missing is a policy that deliberately changes its answer from one query to the next.

I am adding this as a new value rather than changing policy 1. Installations that set `loadbPolicy=1` depend on its current meaning, and the rule is not to change what an existing setting means. Value 3 currently falls into the error branch, so nobody can be relying on it doing anything useful. I define it as a private constant `POLICY_ROUND_ROBIN = 3` in this class. The file compares the other policies against the literals 0, 1 and 2 and reads `LbConstants` only for the default, for names and for the message types, so I leave `LbConstants` alone. It probably does not define a 3, and I do not want to depend on it.

Eligibility matches policy 1: `host.isActive() && host.getLoad() < host.getMaxLoad()`. A full node is skipped, and an inactive one is never handed out. If no node qualifies, the selection returns null. `selectServer` then logs its existing "Can't find proper cluster server node." warning, and the client gets the error-code-1 reply. I considered falling back to the lowest-load node the way policy 2 falls back. That would send clients to a node that has already declared itself full, which undoes the point of maxLoad. Policy 1 also gives no answer in that case, so matching it is consistent.

The obvious way to rotate is a counter taken modulo the number of eligible nodes. I decided against it because the set of eligible nodes changes as nodes join, leave or fill up, and a bare index then points at a different node. Suppose the cursor points at the third of A, B, C, and B fills up. The eligible list becomes A, C, the index wraps to A, and C is skipped. Instead I remember the name of the node handed out last, in a new field `lastRoundRobinNode`. On each query I walk the whole of `this.hosts` in iteration order and return the first eligible node that comes after the node with that name. If nothing eligible follows it, I wrap to the first eligible node seen in the same pass.

I anchor on the full host list, not only on the eligible nodes. That way a node that has meanwhile become full or inactive keeps its position, and the rotation moves past it. Only when the remembered node has left the cluster entirely does the name match nothing, and the rotation restarts from the top. That is a reasonable outcome after a membership change.

The selection fits in one pass. While iterating I record `first`, the first eligible node. I also set a `passedLast` flag once I have seen the host whose `getNodeName()` equals `lastRoundRobinNode`. The first eligible host met while the flag is set becomes `next`, and the loop breaks. The flag is checked before the current host's own name, so the remembered node is never picked just because it comes after itself. If `next` is still null at the end, it takes `first`. This covers three cases: no previous choice, nothing eligible after the previous choice, and the previous node no longer present. The remembered name is updated only when a node is actually returned. An empty result leaves the anchor where it was, so the rotation continues from the same point once capacity comes back.

Some edge cases. With a single eligible node A that was also the last one, the flag is set on A, nothing follows, and the wrap returns A again, which is correct. With no hosts at all, the result is null and nothing changes. I compare names with `equals`, not with the `equalsIgnoreCase` that policy 2 uses for `prefer`. Here I am matching a name this class stored itself, so an exact match is right. Cluster node names are probably unique, so anchoring on the first match is enough. If two nodes did share a name, the rotation would still advance, only less evenly.

The new state is touched only through `selectServer`. Within this class, `selectServer` is reached only from `handleQuery` on the single `RequestReceiver` thread that `start11` starts, so I add no synchronization. Iterating `this.hosts` while cluster callbacks update it carries the same exposure the three existing loops already have. I do not try to change that here.

A concrete example: A has load 1 and maxLoad 10, B has load 9 and maxLoad 10, C has load 3 and maxLoad 10, and all three are active. With `loadbPolicy=3`, the present code logs the policy error on every query and replies "errorCode=1,username=u1". With the new branch, the first query returns A, the second B, the third C and the fourth A again. Each reply carries "errorCode=0,username=u1," followed by that node's `toString()`. Policy 1 on the same nodes returns C every time.

A second example: B's load rises to 10 while A was the last node handed out. The walk sets the flag at A, skips B because 10 is not below 10, and returns C. On the following query the flag is set at C, nothing follows, and the wrap returns A. B rejoins the rotation as soon as its load drops below 10 again.

Besides the new method and the new `else if` branch before the error branch, some text has to follow along. The constructor comment says any value other than 0, 1 or 2 produces the error reply, which becomes false, so it will name 0 to 3. The class Javadoc only says a node is "chosen by the loadbPolicy setting". I extend it to list what each of the four values does, so the new value is documented where people look. The debug line in `selectServer` calls `LbConstants.policyName(this.policy)`. I do not know what that returns for 3, so for the new value I print "round-robin" and keep calling `policyName` for the others. I log the chosen node at debug level, following the debug guards used elsewhere in the class. I do not add an info line like policy 0's "Min Load:" message, because it would fire on every query.

Tests should check the following. With three eligible nodes, successive queries cycle in list order and wrap. A node at its maxLoad or inactive is skipped without breaking the cycle. A single eligible node is returned every time. With no eligible node, the reply is "errorCode=1,username=…". If the last node handed out leaves the cluster, the next query starts again from the first eligible node. Policies 0, 1 and 2, and an out-of-range value such as 4, should give exactly the results they give today.

@@ -33,7 +33,9 @@
 import org.jgroups.util.Util;
 
 /**
- * Cluster member that answers UDP host queries with a node chosen by the loadbPolicy setting.
+ * Cluster member that answers UDP host queries with a node chosen by the loadbPolicy setting:
+ * 0 picks the lowest load, 1 the last active node below its maxLoad, 2 the preferred node by
+ * name and 3 rotates through the active nodes below their maxLoad.
  */
 public class LoadBalancer extends ClusterManager {
     private static Logger log = LogConfig.getLogger(PacketReceiver.class);
@@ -41,6 +43,10 @@
     private PacketQueue requestQueue = new PacketQueue(3000, "LBClientRequestQueue");
 
     private int policy = LbConstants.POLICY_LOAD;
+    // loadbPolicy value that rotates queries through the active nodes below their maxLoad
+    private static final int POLICY_ROUND_ROBIN = 3;
+    // name of the node handed out by the last round-robin selection, null before the first one
+    private String lastRoundRobinNode = null;
     private static LoadBalancer INSTANCE = new LoadBalancer();
 
     public static LoadBalancer getInstance() {
@@ -48,7 +54,7 @@
     }
 
     private LoadBalancer() {
-        // A value other than 0, 1 or 2 makes every query log an error and get the no-node reply.
+        // A value other than 0, 1, 2 or 3 makes every query log an error and get the no-node reply.
         policy = this.config.getInt("loadbPolicy", LbConstants.POLICY_LOAD);
     }
 
@@ -64,7 +70,8 @@
         NodeInfo host;
         Iterator iterator;
         if (log.isDebugEnabled()) {
-            log.debug("the loadbalancing server policy is " + LbConstants.policyName(this.policy));
+            String policyName = this.policy == POLICY_ROUND_ROBIN ? "round-robin" : LbConstants.policyName(this.policy);
+            log.debug("the loadbalancing server policy is " + policyName);
         }
 
         // Lowest load among active nodes; strict < keeps the first of equal loads, so loads 5,3,3
@@ -118,6 +125,10 @@
                     }
                 }
             }
+        } else if (this.policy == POLICY_ROUND_ROBIN) {
+            // Rotates through the active nodes below their maxLoad; if there is none, the
+            // no-node reply is sent as for policy 1.
+            selected = this.selectRoundRobin();
         } else {
             log.error("The policy of load-balancing server is error.");
         }
@@ -128,6 +139,54 @@
             log.warn("Can't find proper cluster server node.");
             return null;
         }
+    }
+
+    /**
+     * Returns the first active node below its maxLoad that follows, in iteration order, the node
+     * handed out last time, wrapping to the first such node at the end of the list. A node that
+     * has become full or inactive keeps its place in the rotation, so the next query still moves
+     * on past it; if the last node has left the cluster the rotation starts again from the top.
+     * Returns null, and keeps the rotation where it is, when no node qualifies.
+     */
+    private NodeInfo selectRoundRobin() {
+        NodeInfo first = null;
+        NodeInfo next = null;
+        boolean passedLast = false;
+        Iterator iterator = this.hosts.iterator();
+
+        while (iterator.hasNext()) {
+            NodeInfo host = (NodeInfo) iterator.next();
+            boolean eligible = host.isActive() && host.getLoad() < host.getMaxLoad();
+            if (eligible) {
+                if (first == null) {
+                    first = host;
+                }
+
+                if (passedLast) {
+                    next = host;
+                    break;
+                }
+            }
+
+            if (this.lastRoundRobinNode != null && this.lastRoundRobinNode.equals(host.getNodeName())) {
+                passedLast = true;
+            }
+        }
+
+        // No earlier choice, nothing eligible after it, or it left the cluster: wrap to the first.
+        if (next == null) {
+            next = first;
+        }
+
+        if (next != null) {
+            this.lastRoundRobinNode = next.getNodeName();
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("Round robin host:" + next);
+        }
+
+        return next;
     }
 
     public void start11() {
